Code that handles an upstream failure can only read the raw status number, so each handler must know the numeric ranges to tell a rejected request from an upstream fault. Let callers ask the error directly which kind it is, so they can react consistently.

The error exposes its status as a bare int that is returned as it stands, and setStatus can replace it later. Nothing here says what the number means. Callers compare it themselves: NoPartnershipErrorMapper tests for exactly 400, and several Kotlin error parsers branch on the value. That works for specific codes, but a handler that only wants to know whether the request was refused or the upstream broke has to write its own range check, and it is easy to get the bounds slightly wrong.

I want two boolean questions on the error itself, one for 400 to 499 and one for 500 to 599. An enum of categories would be heavier and would need a name for every other status. Storing the answer in a field is worse: setStatus changes the number after construction, so a stored answer could go stale, and a new field would raise the question of whether it belongs in the parcel. Computing from the status on each call avoids both, and the parcel order described in the header comment stays as it is.

LocalDataProvider emits errors with 400 and 500. Today a caller gets only those numbers back from getStatus. With the new methods, 400 answers true for the client question and false for the server one, and 500 answers the reverse. A status outside both ranges, such as 0 or 302, answers false to both, which is honest: the two methods are not opposites, and a caller should not treat "not client" as "server". The method comments give the ranges so that this can be read off.

A test should pin down the edges: 399, 400, 499, 500, 599 and 600. It should also build an error with 400, call setStatus with 503 and check that both answers flip. Existing comparisons against the raw status keep working, because the accessor and setter are untouched. The header comment gains a sentence on the classification, since it summarises what the class offers.

@@ -2,7 +2,9 @@
  * Carries an upstream API failure as a throwable that can also travel between Android components
  * in a Parcel. It pairs an integer status with a nested error holding a code and a message, and
  * getMessage returns that nested message. Parceling writes the status first and then the nested
- * error's two strings, and the creator reads them back in that same order.
+ * error's two strings, and the creator reads them back in that same order. isClientError and
+ * isServerError classify the failure by its current status; a status outside both ranges is
+ * neither.
  */
 package com.cyletec.upstream.model;
 
@@ -96,6 +98,22 @@
         return status;
     }
 
+    /**
+     * Whether the upstream refused the request, meaning a status from 400 to 499. Worked out on
+     * each call, so it follows setStatus.
+     */
+    public boolean isClientError() {
+        return status >= 400 && status <= 499;
+    }
+
+    /**
+     * Whether the upstream itself failed, meaning a status from 500 to 599. Worked out on each
+     * call, so it follows setStatus.
+     */
+    public boolean isServerError() {
+        return status >= 500 && status <= 599;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
